The login screen only accepts a password when the user taps the image above the field. Pressing the keyboard's done or enter key after typing does nothing, and nothing on screen suggests tapping the picture. After a wrong password the typed text stays in the field, so the user has to delete it by hand before retrying. On success the soft keyboard can stay open over whatever comes next. The keyboard's done or enter key should submit the password too. A wrong attempt should leave an empty, focused field, and a successful login should close the keyboard. The stored-password check and the toast stay as they are.

Today onCreateView inflates the login layout, sets the image from loginImageResource and attaches one click listener to that image. The listener looks up the password EditText, turns its Editable into a String by concatenating with an empty string, and passes it to checkPassword. A match calls onLoginSuccess and a mismatch calls showInvalidPasswordToast. That image is the only way to submit. The password field has no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful here.

That is the main awkwardness. Most people type a password and then press done. Here they have to find out that the picture is a button. The layout gives no hint of that, and I do not want to add new text resources just to explain it. The fix is to make the field itself submit. I set IME_ACTION_DONE on it and add a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when it gets an enter KeyEvent with ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a raw key event with an unspecified action id. I consume only those cases and return false for everything else, so the up half of an enter press and any other actions go through default handling. The done action only shows up if the field is single-line. The password field is probably single-line already, since it holds a password, but that still has to be checked in the layout.

The second weakness is what a failure leaves behind. After a mismatch the wrong text stays in the field. Because the field is almost certainly masked, the user cannot see what is wrong and has to delete it blindly. The toast is also rate-limited: the comparison is System.currentTimeMillis() minus lastAttemptTime being at least 3000, so a failure inside that window shows nothing at all. If a toast appeared at 0 ms and the user fails again at 1000 ms, there is no visible reaction today. Clearing the field and requesting focus on every mismatch fixes both problems. The next attempt starts empty, and even a silent failure inside the window visibly resets the field. The toast logic and its window stay exactly as they are, so the existing comment about the 3000 ms window is still true.

The third point is the keyboard on success. With the done key now submitting, the soft keyboard is very likely to be open at the moment onLoginSuccess runs. The subclass probably starts another screen or swaps fragments, and a keyboard left open over that looks broken. Before calling onLoginSuccess I hide it through InputMethodManager.hideSoftInputFromWindow with the field's window token. I get the service from the field's own context rather than from getActivity(). That needs no extra lifecycle assumptions and keeps the helper usable from both listeners. The service should never be missing, but hideSoftInputFromWindow is cheap to guard, so I check for null.

The image listener and the editor listener must do exactly the same thing, so I move the body of the old click handler into one private method that takes the EditText. Both listeners call it. The EditText is now looked up once in onCreateView and kept in a final local, so the anonymous listeners can capture it. The comment about concatenating with an empty string moves with the line it explains. Both new helpers are private, so nothing a subclass declares can collide with them. The only subclass overrides onLoginSuccess and nothing else, so onLoginSuccess, checkPassword, showInvalidPasswordToast and the protected fields keep their names and signatures.

I considered other designs the code suggests. One is putting a button in the layout, but this class only sees the layout through LayoutIds and ViewIds, and the change should live here. Another is showing the error with EditText.setError instead of the toast, but that needs a message. Reusing the toast string that way would change how the existing text is presented, and the task keeps the toast. A third is selecting all the text on failure instead of clearing it. On a masked field, selected dots are no more useful than an empty field, and clearing is what people expect from password prompts.

Some edge cases. onResume still calls checkPassword with an empty string and goes straight to onLoginSuccess when no password is stored. I leave that path alone, because it never involves the keyboard or the field. An empty field submitted with done behaves exactly like tapping the image with an empty field: it passes only when checkPassword accepts it. The enter check tests that the event is non-null before reading it, because IMEs pass null for soft-key actions. Clearing with setText does not fire the editor listener, so a failure cannot loop into another submission.

Two examples, with the stored password "1234". First the user types "12" and taps the image. Today checkPassword("12") is false, a toast may appear, and "12" stays in the field. With the change the toast behaves the same, the field becomes empty and keeps focus. Second, the user types "1234" and presses done. Today nothing happens until the image is tapped. With the change the editor listener gets IME_ACTION_DONE, checkPassword("1234") is true, the keyboard is hidden and onLoginSuccess runs once.

The file header describes the flow as tapping the image and says a mismatch only shows a toast. That is no longer complete, so I update it to name the done and enter keys, the hidden keyboard on success and the cleared field on failure. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK this file already builds against.

A test should pin down a few things. A done action on the field with the right text calls onLoginSuccess exactly once. An enter ACTION_DOWN event does the same, and an enter ACTION_UP event is not consumed. A wrong password leaves the field empty and focused whether or not the toast fires. Two failures inside 3000 ms still produce only one toast.

@@ -1,19 +1,25 @@
 /*
  * Gates entry behind the password kept in PasswordStore. The fragment shows an image taken from
- * its arguments, and tapping that image compares the typed text with the stored password. A match
- * calls the abstract onLoginSuccess, and a mismatch shows a rate-limited toast. On every resume
+ * its arguments, and tapping that image or pressing the keyboard's done or enter key compares the
+ * typed text with the stored password. A match hides the soft keyboard and calls the abstract
+ * onLoginSuccess, and a mismatch clears the field and shows a rate-limited toast. On every resume
  * the check runs with an empty string, so when no password is stored the screen passes straight
  * through.
  */
 package com.braverex.msutils.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braverex.msutils.LayoutIds;
@@ -38,19 +44,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutIds.login, container, false);
+        final EditText passwordInput = (EditText) view.findViewById(ViewIds.passwordInput);
         ImageView loginImage = (ImageView) view.findViewById(ViewIds.loginImage);
         loginImage.setImageResource(loginImageResource);
         loginImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with an empty string turns the Editable into a String that equals
-                // can compare.
-                String password = "" + ((EditText)view.findViewById(ViewIds.passwordInput)).getText();
-                if (checkPassword(password)) {
-                    onLoginSuccess();
-                } else {
-                    showInvalidPasswordToast();
+                attemptLogin(passwordInput);
+            }
+        });
+
+        // Let the keyboard's done key (or a hardware enter key) submit the password as well, so
+        // the image does not have to be found and tapped after typing.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin(passwordInput);
+                    return true;
                 }
+                return false;
             }
         });
         return view;
@@ -63,6 +80,35 @@
         // check if we passed password protection
         if (checkPassword("")) {
             onLoginSuccess();
+        }
+    }
+
+    /**
+     * Compares the typed text with the stored password. A match hides the soft keyboard and calls
+     * onLoginSuccess; a mismatch clears the field so the next attempt starts empty, keeps the focus
+     * there and shows the rate-limited toast.
+     */
+    private void attemptLogin(EditText passwordInput) {
+        // Concatenating with an empty string turns the Editable into a String that equals can
+        // compare.
+        String password = "" + passwordInput.getText();
+        if (checkPassword(password)) {
+            hideKeyboard(passwordInput);
+            onLoginSuccess();
+        } else {
+            passwordInput.setText("");
+            passwordInput.requestFocus();
+            showInvalidPasswordToast();
+        }
+    }
+
+    /**
+     * Hide the soft keyboard opened for the given view, if any.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
